Importing points from comma-separated text lines gets altitudes and descriptions wrong. The last character of the altitude field is always thrown away, so a plain 250 is read as 25, a value in feet is stored as if it were metres, and a single digit is ignored. Spaces around fields are kept. A line with exactly five fields loses its note, and empty fields leave stray commas in the description. Bare numbers, metres and feet should all import at the right height, spaces around fields should not matter, and descriptions should hold every non-empty text field, cleanly joined.

The branch that imports a point from a line of text trims the line, splits it on commas and goes on when there are at least five fields. The altitude comes from field 3, and the name and description come from fields 4 and up. The weak part is what happens to those fields after the split, because each is used almost exactly as it arrives.

The altitude is the worst case. The present code checks only that field 3 is longer than one character, cuts off its last character and passes the rest to `ValueParser.parse`. It never looks at what it cuts. That works for 250M, where the dropped character is a unit letter, but the same cut is applied to a digit, a space or an F for feet.

With field 3 equal to 250, the present lines cut the final 0 and hand 25 to the parser, so the point ends up at a tenth of its height. With 820F they hand over 820, and `loc.l` receives 820 although the height is about 250 metres. Nothing fails in either case, so the wrong height simply goes onto the layer with the point.

A single character is skipped because of the length check, which makes sense for a lone M but not for 5 or 0. A point at sea level written as a bare 0 never gets its altitude set here. So the condition has to ask whether the field contains a number, not how long it is.

I want to separate number and unit by walking back from the end of the field until a digit is found. Everything up to and including that digit is the number, and what follows is the unit. 250 then has an empty unit, 250M has M, and 820 ft has ft once the space between is trimmed. If no digit is found, the altitude is left alone, which still covers an empty field and a lone M.

Only F and FT, in either case, are converted, by multiplying by 0.3048. With the new lines 820F reaches `loc.l` as about 249.936 and 250 reaches it as 250. I take `loc.l` to expect metres, because today a value marked M goes to it without any conversion. Any other suffix is also taken as metres, so a single trailing character I do not know about still yields the same number as before.

A simpler fix would be to keep the cut and do it only when the last character is a letter. That handles 250 and 250M, but it stops dropping a trailing mark that is neither letter nor digit, which the present code does drop, and it turns ft into a stray f for the parser. Scanning back to the last digit handles all of these with one rule, and decimals such as 250.5M stay whole because the scan stops at the 5.

The existing comment says plainly that only the whole line is trimmed and that fields keep their own spaces. That hurts the altitude as well: in a middle field, 250M followed by a space loses the space and sends 250M, letter included, to the parser. It also leaves names with a leading space when a line is written with a space after each comma. I trim every field right after the split, so nothing further down has to think about it.

Trimming does not alter the number of fields, so the check for at least five gives the same answer, and lines with an asterisk are still skipped before the split. The coordinate fields come from the same list, so they arrive trimmed too. The coordinate parser probably tolerates extra spaces already, but cleaner input should not harm it.

The description has a different fault. Today everything about field 4 sits inside the condition that there are more than five fields, so a line of exactly five, such as X,50.1,14.4,250M,note, sets an empty description and the note is lost without a trace. The note does not depend on a name being present, so it belongs outside that condition. The five-field point keeps its empty name; I do not want to promote a note to a name on a guess.

Commas are also written unconditionally. For X,50.1,14.4,250M,,Camp the present code produces Camp followed by a comma and a space, and an empty sixth field gives a description that starts with a comma. I put the joining rule in one small helper that ignores empty fields and writes a separator only when the text already holds something. Under that rule the same line gives just Camp, and the five-field line gives note.

For a fully filled line the result must stay the same. X,50.1,14.4,250M,note,Camp,wet still names the point Camp, and its description still reads Camp, note, wet, because the name is added first, then field 4, then the fields from index 6. I keep that order deliberately, since people may recognise imported points by it. The description is still set through `point.a` with 30 even when it is empty, and the point is still added to the layer last.

I considered moving the whole import out of `invoke`, since the branch is long. That would mix a relocation with changes in results and make the results harder to review. Three small private static methods for splitting, altitude and joining take out the parts that carry rules, while the branch still reads in the order of the line. The signature, the constructors and the kind numbers stay put, so code elsewhere that builds handlers with other kinds, such as 0 for a unit formatter or 15 for a location, is unaffected.

Tests should feed single lines to a handler on an empty point layer and check the stored point. For altitude I would pin 250, 250M, 250 M, 820F, 820 ft, 5, 0, an empty field and a lone M, allowing a small tolerance for feet. For text I would pin the five-field line, an empty note, an empty name, spaces around the commas, and the fully filled line whose output must not move. What `ValueParser.parse` does with odd numeric text, such as two decimal points, still has to be checked, but that question exists today as well.

@@ -165,6 +165,9 @@
 /** Shared callback whose {@code kind} selects the action run on the captured {@code target}. */
 public final class ActionHandler implements Function1 {
 
+    /** Metres in one foot, used for imported altitudes that are marked as feet. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and every other value
      * falls to the default branch, which expects a ThreadCheckTask target.
@@ -584,14 +587,14 @@
                 String inputString = (String) value;
 
                 inputString.getClass();
-                // Only the whole line is trimmed, so the comma-separated fields keep any spaces of
-                // their own.
+                // The whole line is trimmed here, so leading spaces cannot hide an asterisk; the
+                // separate fields are trimmed when the line is split.
                 inputString = StringsKt.trim(inputString).toString();
 
                 // Lines starting with an asterisk are skipped, and lines with fewer than five
                 // fields add nothing.
                 if (!StringsKt.startsWith(inputString, "*", false)) {
-                    List parts = StringsKt.split(inputString, new char[]{','}, false, 0);
+                    List<String> parts = splitFields(inputString);
 
                     if (parts.size() >= 5) {
                         Pattern pattern = CoordinateParser.pattern;
@@ -609,32 +612,29 @@
                             Point point = new Point("", loc);
                             PointHelper.applyLocation(point, loc, true, true);
 
-                            // Field 3 loses its last character before it is parsed, so 250M
-                            // becomes 250; a field of one character or none is skipped.
-                            if (((String) parts.get(3)).length() > 1) {
-                                String substring = ((String) parts.get(3)).substring(0, ((String) parts.get(3)).length() - 1);
-                                loc.l(ValueParser.parse(substring));
+                            // Field 3 is the altitude, a number with an optional unit; a field
+                            // without any digit leaves the altitude as it is.
+                            applyAltitude(loc, parts.get(3));
+
+                            StringBuilder desc = new StringBuilder();
+
+                            // With a sixth field, the point is named after it and the description
+                            // starts with that name.
+                            if (parts.size() > 5) {
+                                point.setName(parts.get(5));
+                                appendField(desc, parts.get(5));
                             }
 
-                            StringBuilder desc = new StringBuilder();
-
-                            // With a sixth field, the point is named after it and the description
-                            // starts with that name, then field 4. With exactly five fields the
-                            // description stays empty and field 4 is not used.
-                            if (parts.size() > 5) {
-                                point.setName((String) parts.get(5));
-                                desc.append((String) parts.get(5));
-                                desc.append(", ");
-                                desc.append((String) parts.get(4));
-                            }
-
-                            // Fields from index 6 on are appended after commas. For example,
-                            // X,50.1,14.4,250M,note,Camp,wet gives the name Camp and the
+                            // Field 4 is kept whether or not the line names the point, so a line
+                            // of exactly five fields has it as the whole description.
+                            appendField(desc, parts.get(4));
+
+                            // Fields from index 6 on follow, and empty fields are left out. For
+                            // example, X,50.1,14.4,250M,note,Camp,wet gives the name Camp and the
                             // description Camp, note, wet.
                             int partIndex = 6;
                             for (int size = parts.size(); partIndex < size; partIndex++) {
-                                desc.append(", ");
-                                desc.append((String) parts.get(partIndex));
+                                appendField(desc, parts.get(partIndex));
                             }
 
                             point.a(30, desc.toString());
@@ -872,4 +872,52 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Splits an imported line at its commas and trims each field. Empty fields are kept, so every
+     * field stays at its own index.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        for (Object element : StringsKt.split(line, new char[]{','}, false, 0)) {
+            fields.add(((String) element).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the altitude from a field such as 250, 250M or 820 ft. The number ends at the last digit
+     * and the rest is the unit. F and FT in any case mean feet; everything else is read as metres.
+     */
+    private static void applyAltitude(Location loc, String field) {
+        int end = field.length();
+        while (end > 0 && !Character.isDigit(field.charAt(end - 1))) {
+            end--;
+        }
+
+        // No digit at all, as in an empty field or a unit on its own.
+        if (end == 0) {
+            return;
+        }
+
+        String number = field.substring(0, end);
+        String unit = field.substring(end).trim();
+
+        if (unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("FT")) {
+            loc.l(ValueParser.parse(number) * METERS_PER_FOOT);
+        } else {
+            loc.l(ValueParser.parse(number));
+        }
+    }
+
+    /** Appends a non-empty field, with a comma before it when the text already has content. */
+    private static void appendField(StringBuilder desc, String field) {
+        if (field.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(", ");
+        }
+        desc.append(field);
+    }
 }
